When a deep link reaches the app while it is already running, the link's "url" query parameter is ignored. Only the "url" extra of push messages is honoured in that case. The same link opens the right page when the app is started fresh. A running app should also open the page named by such a link, restricted to the app's own hosts as at startup.

At startup, onCreate reads getIntent().getData() and takes its "url" query parameter. If that url is null or passes isAppUrl, it posts a DeepLinkRunnable, which probably ends in loadUrl. Once the activity exists, further intents arrive through onNewIntent. That method calls only super.onNewIntent, checkNfcReturn and checkMessage. checkNfcReturn reads getIntent() and never loads anything. checkMessage looks only at the "extra_msg" and "url" string extras and never at the data URI. So a deep link that targets the running activity is dropped without a trace, and startup and resume behave differently for the same link.

I want one small method that takes the delivered intent, reads its data URI's "url" parameter and loads it with the same guard checkMessage uses: non-null, non-empty, and accepted by isAppUrl. onNewIntent then calls it with the intent it receives. I could reuse DeepLinkRunnable through mHandler, as onCreate does. But that path exists to wait for the first page and the startup delay, and by this point the page is already loaded. onCreate also posts the runnable when url is null, and I don't know what it does with null, so I won't copy that case. For a running activity, a link without a url parameter should simply do nothing. I also leave onCreate alone, because its log prefixes and timing belong to the startup path.

On edge cases, getData() may be null, as for a plain push intent, and then the method returns at once. An opaque URI such as "mailto:x" would make getQueryParameter throw UnsupportedOperationException, so I return early on isOpaque() too. onCreate has no such guard, but an uncaught exception from onNewIntent would crash a running app. A url whose scheme is not http or https, such as one starting with "ftp://", fails isAppUrl and is dropped. So is any url whose host matches neither URL_INDEX nor URL_M. I call the new method after checkMessage so the existing calls keep their order. If one intent carries both a "url" extra and a deep link, both pass through loadUrl and the deep link goes last. That combination is probably rare.

Take a running activity that receives a VIEW intent whose data has a "url" parameter pointing to a page on the URL_INDEX host. Today nothing loads, because checkMessage finds no "url" extra. With the change, loadUrl receives that page. For an intent that only carries the "url" extra of a push message, getData() is null and the new method returns. checkMessage loads the extra exactly as before.

The onNewIntent doc comment needs updating to mention the deep link. I keep its note that setIntent is not called, since checkNfcReturn still reads the earlier intent. A test around onNewIntent should check four cases. A link with an own-host url loads it. A foreign-host url, a missing parameter and an opaque URI all leave the WebView's URL unchanged. An extras-only intent still loads through checkMessage.

@@ -520,6 +520,27 @@
         }
     }
 
+    /**
+     * Loads the "url" query parameter of a deep link delivered to the running activity. Unlike the
+     * startup path in onCreate, a link without a url parameter does nothing here, because the page
+     * is already loaded. A url that fails isAppUrl is dropped, and an opaque data URI is ignored.
+     */
+    public final void checkDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+
+        String url = uri.getQueryParameter("url");
+        logDebug("checkDeepLink.intent : " + intent.getAction());
+        logDebug("checkDeepLink.intent.data : " + intent.getDataString());
+        logDebug("checkDeepLink.url : " + url);
+
+        if (url != null && !"".equals(url) && isAppUrl(url)) {
+            loadUrl(url);
+        }
+    }
+
     private static boolean isAppUrl(String url) {
         Uri target = Uri.parse(url);
         String scheme = target.getScheme();
@@ -532,8 +553,8 @@
     }
 
     /**
-     * Handles the return check and the message URL, but does not call setIntent. Later getIntent()
-     * calls keep returning the earlier intent.
+     * Handles the return check, the message URL and the deep link of the new intent, but does not
+     * call setIntent. Later getIntent() calls keep returning the earlier intent.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -541,6 +562,7 @@
 
         checkNfcReturn();
         checkMessage(intent);
+        checkDeepLink(intent);
     }
 
     /**
